The progress helper always builds a plain spinner, even though it defines a second style constant that nothing can reach. When a screen shows progress with a timeout, such as a sign-out that gives up after thirty seconds, the user has no sense of how long the wait may last. Callers should be able to ask for a horizontal bar instead. The bar fills as the timeout runs out, and it shows an indeterminate bar when no timeout is given. Existing callers must keep the spinner and their current behaviour.

Today the class has two public style constants, STYLE_DIALOG and STYLE_SPINNER. The only factory, create, always calls setProgressStyle(STYLE_DIALOG). STYLE_SPINNER, which maps to ProgressDialog.STYLE_HORIZONTAL, is therefore dead. No caller can get a bar instead of the spinner. The timeout is handled by a CountDownTimer whose interval equals its total, so it exists only to fire onFinish once. Its onTick is empty. The class does know how much of the timeout has passed, and it throws that knowledge away.

That points to the feature. Let a caller pick the horizontal style and drive its progress from the countdown that already runs. A sign-out that calls show(30000) could then show a bar that reaches the end just as the timeout dismisses the dialog. This depends on nothing outside the class. The countdown, the ProgressDialog and the timeout callback are all here already.

For the API, I keep the existing four-argument create exactly as it is for callers. It becomes a thin delegate to a new five-argument create that takes the style. The web activity, the sign-in tab and the sign-out screen all call the four-argument form, so they keep getting STYLE_DIALOG and the same spinner. Changing the constants would be a trap. Their values are public, and their names, odd as the pairing of STYLE_SPINNER with the horizontal style is, may already be relied on. I leave them alone and only document them. The new create accepts exactly STYLE_SPINNER for the bar. Any other value falls back to STYLE_DIALOG, so a stray int cannot produce a style the rest of the class does not expect.

I considered a setter for the style on an existing instance as the alternative. ProgressDialog fixes its layout when it is first shown. Switching style after that does not work reliably, so the choice belongs at creation time, next to the other creation-time setup. For the same reason, create sets the bar's maximum to a fixed PROGRESS_MAX of 100 and clears the progress number format. A "37/100" under the bar would only confuse, because the numbers are percentages of a timeout, not item counts. The percentage line stays.

The instance needs to remember which style it was built with. ProgressDialog offers no getter for its progress style, so I add a private style field. It defaults to STYLE_DIALOG and is set by the new create. A small isTimedProgress helper answers whether the bar logic applies. It checks that the dialog is non-null, that it is a ProgressDialog and that the style is STYLE_SPINNER. The dialog check guards against destroy nulling the dialog, though instanceof is already false for a null dialog.

The timer is where the behaviour changes. For the spinner, I keep the interval equal to milis, so the spinner path builds exactly the same CountDownTimer as today. For the bar, the interval drops to PROGRESS_TICK_MILIS, 200 ms, but only when milis is larger than that. A shorter timeout keeps interval equal to milis, as before, so the constructor never receives an interval longer than the total. When milis is zero or negative, interval stays at milis too. That is what happens today, and no timer is started in that case anyway. The comment above the construction claims that the interval equals the total. That is no longer true in every case, so I reword it to say this holds for the spinner and that the bar ticks more often.

onTick now calls a helper with the elapsed time, total minus millisUntilFinished, and the total. Because milis is a parameter that the anonymous class would capture, I copy it into a final local, total, and capture that. The helper does nothing unless isTimedProgress holds and total is positive, so a spinner's stray tick changes nothing. It computes elapsed times PROGRESS_MAX divided by total in long arithmetic, so a long timeout cannot overflow an int. It then clamps the result to 0 through PROGRESS_MAX, because CountDownTimer's reported remaining time can drift slightly.

Each show must start the bar fresh. startTimer already stops any earlier countdown before starting a new one. Just before the timer is started, I call a reset helper. It sets the bar back to 0 and decides whether the bar is indeterminate: yes when milis is zero or less, no otherwise. That covers the case where the caller shows progress with no timeout. The bar then has nothing to fill toward, and an indeterminate animation is the honest display. It also covers a second show on the same instance, which would otherwise start where the last countdown stopped. The reset runs before showProgress, because both show overloads call startTimer first. On a first show the dialog therefore opens already in the right mode.

Two examples make this concrete. Say a screen creates the helper with STYLE_SPINNER and calls show(30000). Today this is impossible, and the user would see a spinner with no sense of time. With the change, the timer ticks every 200 ms. After 6000 ms, millisUntilFinished is about 24000, elapsed is 6000, and the bar shows 6000 × 100 / 30000 = 20. When onFinish fires at 30000 ms, it dismisses the dialog and reports the timeout as before. Now say the sign-out screen runs unchanged, with the four-argument create and show(30000). It gets STYLE_DIALOG, a CountDownTimer(30000, 30000), an onTick that returns without touching anything, and the same dismissal and onProgressTimedOut callback at the end.

Some edge cases. A timed bar with show(150) keeps the interval at 150, so there may be no tick before onFinish. The bar sits at 0 and then the dialog closes, which is acceptable for such a short wait. dismiss stops the timer, so no further ticks move the bar behind a hidden dialog. After destroy, isTimedProgress is false, so neither the reset nor the tick touches a null dialog. The cancel listener, setCancelable, setMessage and the owner-activity checks in showProgress and dismissProgress stay as they are.

I also update the class header comment. It currently describes only a spinner, and it should mention that a horizontal bar tracking the timeout is available. The Javadoc on the new create spells out which constant gives which look, since the names alone invite the wrong guess.

A test should pin down a few things. The four-argument create still yields a spinner dialog whose progress never changes. The five-argument create with STYLE_SPINNER yields a horizontal dialog with max 100. After part of a timed show, the progress roughly matches elapsed over total. show with zero milis makes the bar indeterminate and starts no timer. A second show resets progress to 0. An unknown style value falls back to the spinner.

@@ -1,6 +1,7 @@
 /*
  * Wraps a spinner ProgressDialog with an optional auto-dismiss timeout and callbacks for cancel
- * and timeout. show starts a one-shot CountDownTimer and then shows the dialog. dismiss stops the
+ * and timeout. It can instead use a horizontal bar that fills up while the timeout runs out.
+ * show starts a CountDownTimer and then shows the dialog. dismiss stops the
  * timer before hiding the dialog. If the timer finishes first, it dismisses the dialog and reports
  * the timeout. destroy nulls the dialog, so later calls do nothing.
  */
@@ -14,11 +15,16 @@
 
 public class ProgressUtil
 {
+	// STYLE_DIALOG is the plain spinner. STYLE_SPINNER is the horizontal bar that tracks the timeout.
 	public static final int STYLE_DIALOG = ProgressDialog.STYLE_SPINNER;
 	public static final int STYLE_SPINNER = ProgressDialog.STYLE_HORIZONTAL;
 	
+	private static final int PROGRESS_MAX = 100;
+	private static final long PROGRESS_TICK_MILIS = 200;
+	
 	private Dialog dialog;
 	private CountDownTimer timer;
+	private int style = STYLE_DIALOG;
 	
 	private Listener listener = null;
 	
@@ -56,12 +62,32 @@
 	
 	public static ProgressUtil create(Activity activity, String msg, boolean cancelable, Listener l)
 	{
+		return create(activity, msg, cancelable, l, STYLE_DIALOG);
+	}
+	
+	/**
+	 * Creates a progress with the given style. STYLE_DIALOG gives the plain spinner. STYLE_SPINNER
+	 * gives a horizontal bar that fills up as the timeout passed to show runs out, and shows an
+	 * indeterminate bar when no timeout is given. Any other value falls back to STYLE_DIALOG.
+	 */
+	public static ProgressUtil create(Activity activity, String msg, boolean cancelable, Listener l, int style)
+	{
+		int s = (style == STYLE_SPINNER) ? STYLE_SPINNER : STYLE_DIALOG;
+		
 		ProgressDialog dialog = new ProgressDialog(activity);
-		dialog.setProgressStyle(STYLE_DIALOG);
+		dialog.setProgressStyle(s);
+		
+		if(s == STYLE_SPINNER)
+		{
+			dialog.setMax(PROGRESS_MAX);
+			dialog.setProgressNumberFormat(null);
+		}
+		
 		// showProgress and dismissProgress do nothing unless an owner activity is set.
 		dialog.setOwnerActivity(activity);
 		
 		ProgressUtil pu = new ProgressUtil(dialog);
+		pu.style = s;
 		pu.setMessage(msg);
 		pu.setCancelable(cancelable);
 		pu.setListener(l);
@@ -177,8 +203,17 @@
 	
 	private void startTimer(long milis)
 	{
-		// Because the interval equals the total, onFinish fires once, milis after start.
-		CountDownTimer tm = new CountDownTimer(milis, milis)
+		// For the spinner the interval equals the total, so onFinish fires once, milis after
+		// start. The timed bar ticks more often so it can fill up while the countdown runs.
+		final long total = milis;
+		long interval = milis;
+		
+		if(isTimedProgress() && (milis > PROGRESS_TICK_MILIS))
+		{
+			interval = PROGRESS_TICK_MILIS;
+		}
+		
+		CountDownTimer tm = new CountDownTimer(milis, interval)
         {
             @Override
             public void onFinish()
@@ -195,12 +230,15 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
+                updateTimedProgress(total - millisUntilFinished, total);
             }
         };
         
         // Cancels any earlier timer so only one countdown runs. A milis of zero or less leaves no
         // timer, so the dialog stays until it is dismissed.
         stopTimer();
+		// The timed bar starts empty, and is indeterminate when there is no timeout to fill toward.
+		resetTimedProgress(milis);
 		timer = (milis > 0) ? tm.start() : null;
 	}
 	
@@ -212,4 +250,38 @@
 		}
 		timer = null;
 	}
+	
+	private boolean isTimedProgress()
+	{
+		return (dialog != null) && (dialog instanceof ProgressDialog) && (style == STYLE_SPINNER);
+	}
+	
+	private void resetTimedProgress(long milis)
+	{
+		if(isTimedProgress())
+		{
+			ProgressDialog pd = (ProgressDialog)dialog;
+			pd.setIndeterminate(milis <= 0);
+			pd.setProgress(0);
+		}
+	}
+	
+	private void updateTimedProgress(long elapsed, long total)
+	{
+		if(isTimedProgress() && (total > 0))
+		{
+			long value = (elapsed * PROGRESS_MAX) / total;
+			
+			if(value < 0)
+			{
+				value = 0;
+			}
+			else if(value > PROGRESS_MAX)
+			{
+				value = PROGRESS_MAX;
+			}
+			
+			((ProgressDialog)dialog).setProgress((int)value);
+		}
+	}
 }
